The feedback and cancel-account screens are only tested on their submit and confirm paths. Nothing checks that leaving them with the back or cancel button has no effect. Typed feedback should not be sent, the account should not be deleted, and no success should be reported. A regression there would go unnoticed, and deleting an account when the user backed out would be serious. Please add cases for backing out of each screen, including that a later confirm on the kept account still works. The callbacks that record results should be shared rather than copied into each test.

The tests for the feedback and cancel-account screens drive only the paths that talk to the server. The feedback test submits with empty content, with the server down, and after a restart. The cancel-account test confirms twice, first successfully and then against an account that is already gone. The back and cancel buttons do appear. The feedback test clicks `help_back` on a second screen, and the cancel-account test clicks `cancle_account_cancle`. But both clicks come only after the server has already been used, and the only check is that the screen is finishing. No test opens one of these screens, backs out, and then checks the server.

This is the gap I want to close. For the cancel-account screen it matters most. The cancel button sits next to a button that deletes the user's account on the server, and a mix-up in the view wiring would pass every current test. The stub already records what matters. `server.accountsByDevice` is keyed by `JMConstant.getInstance().getSm_id()`, and `server.feedback` is a list holding each stored feedback. So the new cases can check the server's state directly, without inferring it from the UI.

Both existing tests build their callbacks as anonymous classes that add "fail", "success" or "fail " plus the code to the shared `results` list. The new cases need the same callbacks. Copying two more anonymous classes would double that boilerplate, so I move each into a small private method, `recordHelp()` and `recordCancelAccount()`, and have the old tests call them. The recorded strings stay exactly the same. The assertions on "[fail, success]" and "[success, fail 401]" therefore still hold.

The about-us screen already gets its success callback on open and is closed with its back button at the end of its test. Opening it causes no server write, so backing out there proves little. I leave it alone.

For the feedback case, I open `HelpView` with a recording callback and type content into `help_content`. Then I click `help_back` and assert three things: the screen is finishing, `server.feedback` is empty, and `results` holds no "success". I deliberately do not assert that `results` is empty. The current lines never show what a back click reports, and the SDK might call the fail callback when the user leaves. I won't pin behaviour the code doesn't show. The check that matters is that nothing reached the server and nothing claimed success.

For the cancel-account case, I open the screen through `cancelAccountShow` and click `cancle_account_cancle`. I assert that the screen is finishing, that `accountsByDevice` still contains the device id, and that no "success" was recorded. Then I reopen the screen through `CancelAccountCenter.initCancelAccount` with a fresh recording callback and confirm. This shows that the account the cancel button kept really is still live, because the confirm deletes it. I then assert that the key is gone and the screen closes. This second step also guards the first. If backing out had quietly invalidated something, the confirm would answer with a failure code instead of success.

The waiting needs care. The existing tests await `results.size() == 1` or `== 2`. In the new case I can't count entries, because the cancel click may or may not have added one. So the confirm waits on `results.contains("success")`, which only the success callback produces. Take the concrete input: cancel, then confirm. If cancel records nothing, `results` goes from [] to [success]. If cancel records a failure code, it goes to a list ending in "success". Either way the await ends and the server assertions decide the outcome. Under the present lines neither outcome is tested. If the cancel button wrongly deleted the account, the current suite stays green. The new case fails at the `containsKey` assertion right after the cancel click.

On test isolation, the new feedback case never stops or replaces the stub server. Unlike the existing feedback test, it doesn't need to reset `setLogin_init(false)` afterwards. The new cancel-account case deletes the account at the end, just as the existing cancel-account test does. That test leaves no reset behind, so the per-test setup in the base class probably copes with a deleted account already. Neither new test throws a checked exception, so neither needs `throws IOException`.

I put `recordHelp()` right after the feedback tests and `recordCancelAccount()` at the end of the class, so each helper sits beside the screen it serves. No imports change. The callback interfaces, `EditText`, `Activity` and the static helpers `open`, `find`, `click` and `await` are all already imported and used the same way.

What the new cases pin down is the following. Backing out of feedback after typing stores nothing and reports no success. Cancelling account deletion keeps the account, reports no success, and leaves it deletable by a later confirm. The class comment still describes every test correctly, since each one starts the game, registers callbacks writing to `results`, opens a screen and clicks views by id name.

@@ -57,17 +57,7 @@
 
     @Test
     public void feedbackNeedsContentAndReachesTheServer() throws IOException {
-        HelpCenter.getInstance().initHelp(game, new HelpCompleteCallBack() {
-            @Override
-            public void HelpFail() {
-                results.add("fail");
-            }
-
-            @Override
-            public void HelpSuccess() {
-                results.add("success");
-            }
-        });
+        HelpCenter.getInstance().initHelp(game, recordHelp());
         Activity help = open(HelpView.class);
         // An empty content is refused with a toast and no callback, since the first answer awaited
         // later is the failure.
@@ -106,6 +96,34 @@
     }
 
     @Test
+    public void feedbackBackSendsNothing() {
+        HelpCenter.getInstance().initHelp(game, recordHelp());
+        Activity help = open(HelpView.class);
+        // Text typed and then left with the back button never reaches the server.
+        ((EditText) find(help, "help_content")).setText("Typed but not sent");
+        ((EditText) find(help, "help_phone")).setText("13800000000");
+        click(help, "help_back");
+        assertTrue(help.isFinishing());
+        assertTrue(server.feedback.isEmpty());
+        assertFalse(results.contains("success"));
+    }
+
+    /** A feedback callback that writes "fail" or "success" to the results list. */
+    private HelpCompleteCallBack recordHelp() {
+        return new HelpCompleteCallBack() {
+            @Override
+            public void HelpFail() {
+                results.add("fail");
+            }
+
+            @Override
+            public void HelpSuccess() {
+                results.add("success");
+            }
+        };
+    }
+
+    @Test
     public void aboutUsShowsTheAppAndOpensTheAgreements() {
         AboutUsCenter.getInstance().initAboutUs(game, new AboutUsCompleteCallBack() {
             @Override
@@ -136,17 +154,7 @@
 
     @Test
     public void cancelAccountLogsOffOnTheServerOnce() {
-        CancelAccountCompleteCallBack callBack = new CancelAccountCompleteCallBack() {
-            @Override
-            public void CancelAccountSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void CancelAccountFail(int code) {
-                results.add("fail " + code);
-            }
-        };
+        CancelAccountCompleteCallBack callBack = recordCancelAccount();
         String smId = JMConstant.getInstance().getSm_id();
         // The stub holds an account for the device id the game logged in with.
         assertTrue(server.accountsByDevice.containsKey(smId));
@@ -171,4 +179,39 @@
         click(again, "cancle_account_cancle");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancelAccountCancelKeepsTheAccount() {
+        String smId = JMConstant.getInstance().getSm_id();
+        JMSApi.getInstance().cancelAccountShow(game, recordCancelAccount());
+        Activity cancel = open(CancelAccountView.class);
+        // Backing out closes the screen without deleting the account or reporting success.
+        click(cancel, "cancle_account_cancle");
+        assertTrue(cancel.isFinishing());
+        assertTrue(server.accountsByDevice.containsKey(smId));
+        assertFalse(results.contains("success"));
+
+        // The kept account is still live: a later confirm deletes it.
+        CancelAccountCenter.getInstance().initCancelAccount(game, recordCancelAccount());
+        Activity again = open(CancelAccountView.class);
+        click(again, "cancle_account_confirm");
+        await(() -> results.contains("success"));
+        assertFalse(server.accountsByDevice.containsKey(smId));
+        assertTrue(again.isFinishing());
+    }
+
+    /** A cancel-account callback that writes "success" or "fail " and the code to the results. */
+    private CancelAccountCompleteCallBack recordCancelAccount() {
+        return new CancelAccountCompleteCallBack() {
+            @Override
+            public void CancelAccountSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void CancelAccountFail(int code) {
+                results.add("fail " + code);
+            }
+        };
+    }
 }
